The log search on the OLT detail screen only finds entries whose message or level contains the whole query as one exact piece of text. Typing "disk warn" finds nothing, even when a warning-level entry says "disk full", because the words are never matched separately. Operators also cannot narrow the search to the level alone, or hide noisy entries. Each word of the query should be matched on its own, and every word has to match. A leading "-" should exclude matching entries, and a "level:" prefix should restrict a word to the level. A blank query keeps showing everything.

Today LogListContent reads the query from queryState, trims it and lower-cases it with Locale.ROOT. If the result is empty, the remembered filtered list is the logs list itself. Otherwise the loop keeps an entry when its lower-cased message contains the query, or failing that its lower-cased level does. A null field never matches. The whole trimmed query is treated as one needle, spaces included.

That is the weakness. An operator who types two words is asking for entries that mention both. The code looks for the exact string "disk warn". Take an entry with message "disk full on slot 3" and level "WARNING". Under the present lines the needle "disk warn" is in neither field, so the entry is dropped and the list is empty. The only way to find it is to guess one word and scroll. The rows are also capped at 100 unless show-all is on, so a single broad word easily buries what the operator wants.

There is also no way to say "only errors" without also catching messages that happen to contain "error". There is no way to remove known noise either, such as repeated timeout messages. Both fit the data the loop already reads, getMessage and getLevel, so the feature belongs to this file's filtering step and not to the view model.

The plan is to split the trimmed, lower-cased query at whitespace into words, and to keep an entry only if it satisfies every word. A plain word matches as today: message contains it, or level contains it. A word starting with "-" flips the test, so the entry is kept only if neither field contains the rest of the word. A word starting with "level:" checks only the level. The two prefixes combine, so "-level:debug" drops entries whose level contains "debug". The "-" is stripped first and "level:" second, which is the order people naturally write them.

I parse the query once per recomputation into a small list of term objects in a private nested class. Each holds an excluded flag, a levelOnly flag and the needle. Then I test each entry against that list. I prefer this to re-parsing inside the loop, because the loop runs once per log entry and the words do not change within one pass. The parsing, the per-field test and the per-entry test go into private static helpers at the bottom of the class. The composable body stays about as readable as it is now and the loop shrinks to one call. Nothing in the composer calls moves. The remembered slot for the filtered list is still keyed on h(logs) and h(query), so the parsed terms are rebuilt exactly when the filtered list is.

I considered only splitting the query and keeping the message-or-level test per word, without the prefixes. That fixes the two-word case but still leaves no way to filter by level or to hide noise. The prefixes cost a few lines in the parser and nothing in the hot loop. I also considered a regex over the whole query. But the current code matches with StringsKt.contains on lower-cased strings, and a regex would make ordinary characters such as "." or "(" in a pasted message behave differently. Plain substring matching per word keeps the current meaning of a single word intact.

That compatibility matters. For a query with one plain word, such as "warn", the new code yields a single non-excluded, non-level term. The entry is kept when the lower-cased message contains "warn" or, failing that, the lower-cased level does. A null field still never matches. So an entry with a null message and level "Warning" is still kept, as the existing comment promises. I keep the message-first order in the test. The result does not depend on it, but it mirrors the present loop. The lower-casing still uses Locale.ROOT and goes through the same checkNotNullExpressionValue call the file uses elsewhere.

Now the edge cases. A query that is empty after trimming gives "".split of one empty string, which the parser drops, so the term list is empty. An empty term list yields the unfiltered logs list itself, as the blank query does today. The same happens when every word carries no text, such as "-", "level:" or "-level:". Today a lone "-" filters for entries containing a dash, so that one query behaves differently: it now shows everything. I accept that, because a bare prefix is what a user has typed halfway through a word, and flashing an odd list while they type is worse. A query such as "level:" followed by text inside a message can no longer be searched literally. That seems a fair trade for the prefix.

Runs of spaces or tabs between words produce no empty terms, because I split on "\\s+" and the query is already trimmed at both ends. A word like "--foo" becomes an exclusion of "-foo", which is a reasonable reading. A word like "level:-x" is a level-only search for "-x". Exclusions never match a null field, so an entry with a null message is not dropped by "-timeout" unless its level contains "timeout". That follows the existing rule that a null field never matches.

Here are two worked examples against the present and new lines. Take the query "  Disk WARN " and the entry above. Today it becomes "disk warn" and the entry is dropped. With the change it becomes the terms "disk" and "warn": "disk" is in the message and "warn" is in the level, so the entry is kept. Now take "level:err -timeout" and three entries. The first has level "ERROR" and message "link down". The second has level "ERROR" and message "olt timeout". The third has level "INFO" and message "error count reset". Today none contains the literal string, so the list is empty. With the change only the first is kept. The second fails the exclusion, and the third fails the level-only term even though its message says "error".

The rest of the function needs no change. filteredLogs is still a List, visibleLogs is still the take of 100 unless showAllState is true, and hasMore is still filteredLogs.size() > 100 with show-all off. Those comments stay true. OltDetailLazyContent still receives the same arguments and ScreenSwitcher still re-enters with the model and the int. The signature of LogListContent does not change, so OltDetailScreenKt's call with 0 and ScreenSwitcher's call keep working. I update the file's header comment and the comment above the query normalisation so they describe word splitting and the prefixes instead of a single substring.

A test should pin down several cases: a single plain word behaves as before, including the null-message, level "Warning" case. Two words must both match, across either field. A "-" word removes matching entries. A "level:" word ignores the message. A query of only bare prefixes returns the original logs instance, not a copy. Leading, trailing and repeated whitespace never create empty terms. Because the helpers are private static and pure, they can also be exercised through a small test seam later if needed. For now the composable's output through filteredLogs is the observable result.

@@ -1,8 +1,10 @@
 /*
  * Renders the log list of the OLT detail screen with Compose. LogListContent turns the view
  * model's faults and logs flows into state and keeps three remembered holders: the search query,
- * the selection and the show-all flag. It filters the logs by the query and caps them at 100 rows
- * unless show-all is on. The lists, the flags and the holders all go into one
+ * the selection and the show-all flag. It splits the query into words and keeps the logs that
+ * satisfy every word; a word starting with '-' excludes entries that contain it and a word
+ * starting with "level:" looks only at the level. The result is capped at 100 rows unless
+ * show-all is on. The lists, the flags and the holders all go into one
  * OltDetailLazyContent, which becomes the content function of u5_2.a, so that content can read the
  * lists and change the holders.
  */
@@ -23,6 +25,26 @@
 import app.neural.ui.ScreenSwitcher;
 
 public abstract class NeuralLogList {
+    // A query word with this prefix is matched against the entry's level only.
+    private static final String LEVEL_PREFIX = "level:";
+    // A query word with this prefix keeps only entries that do not contain the rest of the word.
+    private static final String EXCLUDE_PREFIX = "-";
+
+    /**
+     * One word of the log search query, already lower-cased with Locale.ROOT.
+     */
+    private static final class LogQueryTerm {
+        final boolean excluded;
+        final boolean levelOnly;
+        final String needle;
+
+        LogQueryTerm(boolean excluded, boolean levelOnly, String needle) {
+            this.excluded = excluded;
+            this.levelOnly = levelOnly;
+            this.needle = needle;
+        }
+    }
+
     public static final void LogListContent(OltDetailViewModel oltDetailViewModel, x0.n_2 composer, int i) {
         x0.o_2 composerImpl = (x0.o_2) composer;
         composerImpl.g0(-237053746);
@@ -70,41 +92,23 @@
             // The filtered list is recomputed only when h reports a change in logs or query, or on
             // the first pass; otherwise the earlier list is reused.
             if (changed || rememberedValue4 == empty) {
-                // The query is trimmed and lower-cased with Locale.ROOT, so "  WARN " becomes
-                // "warn". A blank query yields the unfiltered logs list itself.
+                // The query is trimmed and lower-cased with Locale.ROOT, so "  Disk WARN " becomes
+                // "disk warn", and then split at whitespace into the terms "disk" and "warn". A
+                // blank query, or one whose words are only "-", "level:" or "-level:", yields the
+                // unfiltered logs list itself.
                 String lowerCase = kotlin.text.StringsKt.trim((String) queryState.getValue()).toString().toLowerCase(Locale.ROOT);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (lowerCase.length() == 0) {
+                List<LogQueryTerm> terms = parseLogQuery(lowerCase);
+                if (terms.isEmpty()) {
                     rememberedValue4 = logs;
                 } else {
-                    // Keep entries whose message or level contains the query
+                    // Keep entries that satisfy every term. With query "warn", an entry with a
+                    // null message and level "Warning" is kept.
                     ArrayList arrayList = new ArrayList<>();
                     for (Object next : (Iterable) logs) {
-                        OltLogEntry oltLogEntry = (OltLogEntry) next;
-                        String message = oltLogEntry.getMessage();
-                        // An entry is kept when its lower-cased message contains the query, or
-                        // failing that its lower-cased level does; a null field never matches.
-                        // With query "warn", an entry with a null message and level "Warning" is
-                        // kept.
-                        matched: {
-                            if (message != null) {
-                                String lowerCase2 = message.toLowerCase(Locale.ROOT);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                                if (kotlin.text.StringsKt.contains(lowerCase2, lowerCase, false)) {
-                                    break matched;
-                                }
-                            }
-                            String level = oltLogEntry.getLevel();
-                            if (level == null) {
-                                continue;
-                            }
-                            String lowerCase3 = level.toLowerCase(Locale.ROOT);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                            if (!kotlin.text.StringsKt.contains(lowerCase3, lowerCase, false)) {
-                                continue;
-                            }
+                        if (matchesLogQuery((OltLogEntry) next, terms)) {
+                            arrayList.add(next);
                         }
-                        arrayList.add(next);
                     }
                     rememberedValue4 = arrayList;
                 }
@@ -153,4 +157,50 @@
             recomposeScope.d = new ScreenSwitcher(oltDetailViewModel, i, 0);
         }
     }
+
+    // Splits an already trimmed, lower-cased query into terms. The exclude prefix is stripped
+    // before the level prefix, so "-level:debug" excludes entries whose level contains "debug".
+    // Words left without text to search for are dropped, so "" gives no terms at all.
+    private static List<LogQueryTerm> parseLogQuery(String lowerCaseQuery) {
+        ArrayList<LogQueryTerm> terms = new ArrayList<>();
+        for (String word : lowerCaseQuery.split("\\s+")) {
+            boolean excluded = false;
+            if (word.startsWith(EXCLUDE_PREFIX)) {
+                excluded = true;
+                word = word.substring(EXCLUDE_PREFIX.length());
+            }
+            boolean levelOnly = false;
+            if (word.startsWith(LEVEL_PREFIX)) {
+                levelOnly = true;
+                word = word.substring(LEVEL_PREFIX.length());
+            }
+            if (word.length() != 0) {
+                terms.add(new LogQueryTerm(excluded, levelOnly, word));
+            }
+        }
+        return terms;
+    }
+
+    // True when the lower-cased field contains the needle; a null field never contains anything.
+    private static boolean fieldContains(String field, String needle) {
+        if (field == null) {
+            return false;
+        }
+        String lowerCase = field.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return kotlin.text.StringsKt.contains(lowerCase, needle, false);
+    }
+
+    // An entry is kept when every plain term is found in its message or, failing that, its level,
+    // every level-only term is found in its level, and no excluded term is found.
+    private static boolean matchesLogQuery(OltLogEntry entry, List<LogQueryTerm> terms) {
+        for (LogQueryTerm term : terms) {
+            boolean found = (!term.levelOnly && fieldContains(entry.getMessage(), term.needle))
+                    || fieldContains(entry.getLevel(), term.needle);
+            if (found == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
